The bottom bar's transfer-in and transfer-out buttons send the transfer scheme on every tap, with no memory of a launch already under way. A quick double tap, or a tap on one button and then the other before the transfer screen appears, sends the request twice. That can open two transfer screens, possibly one for each direction. Each gesture should start at most one transfer. While that launch is pending, the buttons should look disabled. They should come back when the user returns to this screen. If nothing opens, they should come back on their own shortly after.

Right now each button gets a lambda in initListener. The transfer-out listener calls onTransferOutClicked and the transfer-in listener calls onTransferInClicked. Both build a Bundle, put a boolean under "i3" (false for out, true for in) and call SchemeDispatcher.sendScheme with TRANSFER_ACH_REQUEST. Nothing records that a launch has started, and nothing changes the buttons' enabled state anywhere in the fragment. Every click that reaches a listener therefore ends in a separate sendScheme call.

The cause is timing. Sending a scheme usually leads to an activity start, and the new screen takes a moment to come up. Until it covers this one, the buttons are still on screen and still take touches. Tap "in" and then "out" within, say, 200 ms. Today that gives two sendScheme calls, first with i3 true and then with i3 false. The user ends up with two stacked transfer screens going in opposite directions. A plain double tap on one button gives two identical requests. Nothing in the fragment stops either case.

I want a single lock shared by both buttons. A boolean field, transferLaunching, says a launch is pending. While it is set, both buttons are disabled and any tap that still gets through is ignored. The lock must cover both buttons and not each one separately, because the worst case is the mixed in-then-out sequence. With the new code, that same 200 ms sequence gives exactly one sendScheme call, with i3 true. The second tap returns early without building a Bundle.

When to release the lock is the real design question. The natural signal is the fragment resuming. When the transfer screen is closed and this one comes back, onResume runs, and from then on the buttons should work again. I override onResume to call a release method. onResume also runs on first display, when nothing is locked. The release method therefore checks the flag and leaves the buttons alone when there is nothing to release.

That signal fails when sendScheme leads nowhere, for example a scheme nobody handles. Then the fragment is never paused, so it never resumes, and the bar would stay disabled for good. So the lock also gets a fallback. When a launch starts, a Runnable is posted on contentView with a delay of TRANSFER_LOCK_FALLBACK_MS, which I set to 1500 ms. If nothing has happened by then, the Runnable releases the lock. If the fragment is paused first, onPause removes that Runnable: another screen has taken over, and onResume will do the release. This keeps the lock in place for the whole time the transfer screen is in front, and not merely for a fixed window.

A pure time-based debounce on the listeners would be simpler. It would also be wrong in both directions. Too short, and a slow start still lets a second tap through. Too long, and a user who backs out quickly finds the bar dead for a moment. Tying the lock to the fragment's own pause and resume follows what actually happens on screen. The timer only covers the case where no screen appears at all.

Both click handlers now do the same thing except for one boolean. I move the shared body into launchTransfer(boolean transferIn). onTransferOutClicked and onTransferInClicked each delegate to it with false and true, which keeps the values stored under "i3" exactly as they are. Both handlers keep their own PatchProxy entries, 1156 and 1155, so existing hooks still apply. The new private methods get their own PatchProxy headers with fresh IDs, following the pattern of every other method in the class. launchTransfer passes its primitive as Boolean.TYPE.

The enabled state is applied in one place, applyTransferButtonsEnabled. It sets both buttons to the negation of transferLaunching. It does nothing while the buttons are still null, which is the case until initView has run. showTransferLayout calls it right after making contentView and transferLayout visible. That way the bar reflects the lock whenever it is shown. This matters for updateAccountView, which BBAEAccountMainFragment calls to re-run initData. A refresh in the middle of a launch must not re-enable the buttons, and it does not, because the enabled state comes from the flag and not from the refresh. I update the comments in initData and updateAccountView to say this.

Hiding branches need no change. When the status is 0, 6, 1 or 3, or the user is logged out, contentView goes GONE and the buttons cannot be tapped anyway. If the status later changes to one that shows the bar, showTransferLayout applies the current lock state.

View teardown needs some care. The fallback Runnable is posted on contentView. If the view is destroyed while it is pending, the callback should not outlive it. I add onDestroyView to remove the Runnable before calling super. I deliberately keep transferLaunching across a view recreation. If the view is rebuilt from the back stack, the fragment will pass through onResume, and that releases the lock as usual. The Runnable is a final field built from a method reference. Removing it with removeCallbacks then always finds the same instance, and launchTransfer can cancel an earlier pending fallback before posting a new one.

On ordering, onActivityCreated still runs initView, initListener and initData in that order, and the existing comment about it stays true. onPause and onResume go next to it, since they are lifecycle overrides. Each one calls super first, after its PatchProxy header, just as onActivityCreated does. release and onPause check contentView for null before touching callbacks. onResume could run against a patched onCreateView that returned a different view and left contentView unset, so the check is cheap insurance.

Here is a second example. A user taps "out" and the transfer screen opens in 300 ms. onPause removes the fallback, so the 1500 ms timer never fires. The user stays on the transfer screen for a minute and then presses back. onResume clears transferLaunching, and both buttons become enabled again. If instead sendScheme opens nothing, then 1500 ms after the tap the Runnable clears the flag and re-enables both buttons. Today, both cases leave the buttons enabled the whole time.

The class header comment describes the two buttons. I extend it to mention that one tap locks both buttons until the screen resumes or the fallback runs out. The sentence about i3 stays true, because the two directions still differ only in that boolean.

A test should pin down several behaviours. Two clicks in a row, on the same button or on different ones, must produce one sendScheme call carrying the first button's i3 value. After onResume, a click must produce a new call. With no pause, advancing the main looper by 1500 ms must re-enable both buttons. After onPause, the same advance must leave them disabled until onResume. Calling updateAccountView during a pending launch with a status that shows the bar must leave both buttons disabled. A fresh fragment shown with a visible bar must have both buttons enabled.

@@ -4,7 +4,9 @@
  * contentView. onActivityCreated then finds the views, attaches the click listeners and decides
  * visibility, in that order. updateAccountView, from UpdateInterface, repeats only the visibility
  * decision, so the bar follows later account changes. Both buttons send the TRANSFER_ACH_REQUEST
- * scheme and differ only in the boolean stored under i3.
+ * scheme and differ only in the boolean stored under i3. A tap on either button locks both of them
+ * until the fragment resumes again, or until a short fallback delay passes when nothing took over
+ * the screen, so one gesture starts at most one transfer.
  */
 package com.telbenex.useraccount.account;
 
@@ -31,6 +33,18 @@
     private Button transferOutButton;
     private LinearLayout transferLayout;
     /**
+     * True from the moment a transfer button sends its scheme until the fragment resumes again or
+     * the fallback delay runs out. While it is set both buttons are disabled and further taps are
+     * ignored.
+     */
+    private boolean transferLaunching;
+    /**
+     * How long the buttons stay locked when sending the scheme does not pause this fragment, so a
+     * scheme that opens nothing cannot leave the bar disabled for good.
+     */
+    private static final long TRANSFER_LOCK_FALLBACK_MS = 1500L;
+    private final Runnable releaseTransferLockTask = this::releaseTransferLock;
+    /**
      * Hot-patch hook read by every PatchProxy.proxy call in this fragment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +79,40 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1160, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Coming back from the transfer screen, or from any other screen, ends a pending launch.
+        releaseTransferLock();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1161, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // Another screen has taken over, so onResume will release the lock and the fallback is
+        // no longer wanted.
+        if (contentView != null) {
+            contentView.removeCallbacks(releaseTransferLockTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1162, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(releaseTransferLockTask);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1150, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -97,7 +145,8 @@
             contentView.setVisibility(View.GONE);
         } else {
             // showTransferLayout also sets contentView back to VISIBLE, which matters when an
-            // earlier pass through initData had hidden it.
+            // earlier pass through initData had hidden it, and reapplies the transfer lock to the
+            // buttons so a refresh never re-enables them during a pending launch.
             showTransferLayout();
         }
     }
@@ -109,6 +158,7 @@
         }
         contentView.setVisibility(View.VISIBLE);
         transferLayout.setVisibility(View.VISIBLE);
+        applyTransferButtonsEnabled();
     }
 
 
@@ -126,18 +176,58 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1156, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("i3", false);
-        SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, mBundle);
+        launchTransfer(false);
     }
 
     private void onTransferInClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1155, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        launchTransfer(true);
+    }
+
+    private void launchTransfer(boolean transferIn) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(transferIn)}, this, changeQuickRedirect, false, 1157, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A second tap on either button before the first launch has settled is dropped.
+        if (transferLaunching) {
+            return;
+        }
+        transferLaunching = true;
+        applyTransferButtonsEnabled();
+        contentView.removeCallbacks(releaseTransferLockTask);
+        contentView.postDelayed(releaseTransferLockTask, TRANSFER_LOCK_FALLBACK_MS);
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("i3", true);
+        mBundle.putBoolean("i3", transferIn);
         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, mBundle);
+    }
+
+    private void releaseTransferLock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1159, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(releaseTransferLockTask);
+        }
+        if (!transferLaunching) {
+            return;
+        }
+        transferLaunching = false;
+        applyTransferButtonsEnabled();
+    }
+
+    private void applyTransferButtonsEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before initView has run there are no buttons; showTransferLayout applies the state later.
+        if (transferInButton == null || transferOutButton == null) {
+            return;
+        }
+        boolean enabled = !transferLaunching;
+        transferInButton.setEnabled(enabled);
+        transferOutButton.setEnabled(enabled);
     }
 
     @Override
@@ -146,8 +236,9 @@
             return;
         }
         // Re-running initData re-reads AccountManager, so a status change after creation hides or
-        // reveals the bar. Precondition: onCreateView and onActivityCreated have already run,
-        // because initData uses contentView and transferLayout.
+        // reveals the bar. A pending transfer launch stays locked across the refresh.
+        // Precondition: onCreateView and onActivityCreated have already run, because initData
+        // uses contentView and transferLayout.
         initData();
     }
 }
